The app-open ad load test judges the load time by whether it is at most one second old when the assertion runs. A slow machine can therefore fail a correct load, while a stamp taken slightly too early can pass. Nothing covers a loaded ad reaching four hours either. The tests should check the load time regardless of machine speed, and cover an ad ageing out and being loaded again.

The load test runs the main looper forward by two seconds and then asserts that Date().time minus manager.loadTime lies in 0..1000. Idling the looper moves its own clock, but Date() follows what is probably the real wall clock, so the figure being judged is the real time between the callback stamping loadTime and the assertion reading it. That depends on the machine. It is also measured from the wrong end: the comment wants the stamp to come from the load finishing, yet any stamp from the last second satisfies the check.

Two examples show both faults. Say the looper run begins at wall time T, the callback stamps T+5, and the assertion only gets to run at T+1300 because the machine is busy. The present check computes 1295 and fails, though the load did everything right. With the time read immediately before and after the looper run, T+5 falls between those two readings and passes. Now say loadTime had been stamped at T-40, when the request was made. The present check, running at T+20, computes 60 and passes; the new bounds reject it, since T-40 is earlier than the start of the run.

Raising 1000 to a larger number would be the smaller change, but it only makes the failure rarer and lets even older stamps through. Bounding the stamp by the run that is meant to produce it needs no tolerance. The upper bound still rules out a stamp in the future, as the 0 does today, and the check that an ad is present stays in the same assertion. The comment mentioning the last 1000 ms has to change with it.

The other gap is age. The load test calls needsLoad straight after loading, when the ad is only moments old. Waiting four hours is out of the question, and idling the looper that far would probably not move Date(), so I load an ad normally and then set manager.loadTime back by hand. I take needsLoad to treat an ad as fresh while its age is below 14400000 ms. One minute short of that, an age of 14340000 ms, must not ask for a load; the minute leaves room for a slow run. At 14400000 ms exactly it must ask for one, and any delay before the call only makes the ad older, so that side cannot flicker.

Stopping there would mostly exercise the helper, so the case carries on through a second load over the expired ad. While it is pending needsLoad has to be false, and once it finishes the recorded results must be two successes, with loadTime inside that second run. That last check matters most: if the callback left the old stamp in place when an ad was already held, the splash would probably keep requesting ads, and a test that loads only once would not notice. I expect the callback to overwrite the stamp each time, and this case pins it down.

@@ -61,11 +61,14 @@
         AppOpenAd.load(context, "unit", AdRequest.Builder().build(), 1, AdLoadCallback(manager))
         assertFalse(needsLoad())
         // Advances the main looper by two seconds so the pending load callback runs. The load must
-        // report one success, clear isLoading and stamp loadTime within the last 1000 ms.
+        // report one success, clear isLoading and stamp loadTime during that run, however long the
+        // run takes in real time.
+        val idleStart = Date().time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val idleEnd = Date().time
         assertEquals(listOf(true), loads)
         assertFalse(manager.isLoading)
-        assertTrue(manager.appOpenAd != null && Date().time - manager.loadTime in 0..1000)
+        assertTrue(manager.appOpenAd != null && manager.loadTime in idleStart..idleEnd)
         assertFalse(needsLoad())
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -89,6 +92,30 @@
     }
 
     @Test
+    fun appOpenAdIsLoadedAgainOnceFourHoursOld() {
+        manager.isLoading = true
+        AppOpenAd.load(context, "unit", AdRequest.Builder().build(), 1, AdLoadCallback(manager))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Ages the ad by moving its load time back. The minute short of four hours keeps a slow
+        // run from crossing the limit.
+        manager.loadTime = Date().time - (14400000L - 60000L)
+        assertFalse(needsLoad())
+        manager.loadTime = Date().time - 14400000L
+        assertTrue(needsLoad())
+
+        // A second load over the expired ad must stamp loadTime afresh.
+        manager.isLoading = true
+        AppOpenAd.load(context, "unit", AdRequest.Builder().build(), 1, AdLoadCallback(manager))
+        assertFalse(needsLoad())
+        val idleStart = Date().time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val idleEnd = Date().time
+        assertEquals(listOf(true, true), loads)
+        assertTrue(manager.loadTime in idleStart..idleEnd)
+        assertFalse(needsLoad())
+    }
+
+    @Test
     fun bannerIsOneAdViewInTheContainer() {
         val container = FrameLayout(context)
         AdManager(context).apply {
